When tasks are run one after another instead of together, only the waiting follows the declared order. Every task is already running by the time the first answer arrives. A false answer therefore does not keep later tasks from doing their work, and a later task that fails before its turn is passed over without its failure being reported.

In this mode a task should start only once the previous one has finished, and no task should start after a false answer or after the run is cancelled. Every failure should be reported. Longer sequential runs are acceptable. Running tasks together must behave as it does now.

The launched coroutine first maps all of `requests` through `buildAsync` into `deferredList`, and only then looks at `runTogether`. The header comment says that `build` starts every task this way, so both modes have the same start: everything runs at once. With `runTogether` false, the only sequential part is the order in which `await()` is called. The comment "Sequential run: stop at the first task answering false" describes when the loop stops waiting, not when the work stops.

That matters because a false answer reads like a gate. Suppose the first task checks a precondition and answers false after 100 ms, and the second task writes something. Under the present lines both tasks start at the same time. After 100 ms the loop reaches `return@loop`, but the second task has already been running for those 100 ms and nothing in the loop cancels it. With the new lines the second task is built only after the first has answered. After a false answer `buildAsync` is never called for it, so the write does not happen.

The second problem is in the condition `!deferred.isCancelled && !deferred.await()`. In kotlinx.coroutines, `isCancelled` is true for a deferred that failed with an exception as well as for one that was cancelled. Take a first task that answers true after 300 ms and a second that throws after 100 ms, and assume that a failing task does not cancel its siblings. When the loop reaches the second task, `isCancelled` is true, so the condition is false without calling `await()`. Nothing is thrown, the `catch` is not entered, and `callException` is not called. In the new sequence the second task starts at about 300 ms and throws at about 400 ms, `await()` rethrows, and the failure is reported.

I could keep the eager start and cancel the remaining deferreds on a false answer. That would be a smaller change, but cancellation is cooperative and comes too late for work that is already done, and it would not help with early failures. Starting coroutines lazily would have to happen inside `buildAsync`, which belongs to the single-task builder and probably serves other callers. Calling `buildAsync` inside the loop gives the required order and leaves that builder alone.

Once each task is built in its own turn, the `isCancelled` check has no good purpose left. If I kept it, a task that fails immediately, before the loop gets to the check, would still be skipped silently. I therefore drop it and always call `await()`. The consequence is that a task which cancels itself very quickly now also reaches `callException`. That already happens today when a task is cancelled while the loop is waiting for it, so the outcome no longer depends on timing.

Cancellation needs a new guard. The `catch` takes any `Exception`, including the `CancellationException` that `await()` throws when the launched coroutine is cancelled, and the loop then carries on. Today that starts nothing, because all tasks are already running. With tasks built inside the loop, carrying on would start new work after a cancellation. I check `isActive` before each `buildAsync` and leave the loop when it is false. The coroutine is launched with `useJob` in its context, so cancelling `useJob` makes `isActive` false too. The task being awaited still gets its `callException`, but the tasks after it are neither started nor reported.

A normal failure keeps its meaning: it is reported for that task, and the loop goes on to the next one while the coroutine is active. One point still has to be checked in `buildAsync`, namely whether a failing task cancels the shared `useJob`. If it does, the coroutine is cancelled as well, and the guard ends the run after the first failure. I leave `buildAsync` outside the `try`, so the `catch` still covers only the awaiting.

The cost is time. Two tasks of 300 ms and 200 ms that both answer true take about 300 ms today and about 500 ms afterwards, and the loading flag stays set for correspondingly longer. That is what running in order means, and callers who want the overlap have `runTogether`. That branch still builds every task first and then calls `awaitAll()`. The comments on the class and on `task` should state the difference, since the declared order now decides when work begins.

Tests should record when each task body starts. In order, the second body must not start before the first finishes, and must never start after a false answer. A second task that throws at once must have its failure reported. Cancelling the returned job during the first task must leave the second unstarted. With `runTogether` true, both bodies should start before either finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects tasks declared through task() and runs them under one parent coroutine. build starts
- * every task with buildAsync against a shared job, then either awaits them all or awaits them in
- * declaration order, stopping at the first false answer, and then clears the loading flag.
+ * tasks with buildAsync against a shared job. Either all of them start at once and are awaited
+ * together, or each one starts only after the task declared before it has finished, up to the
+ * first false answer. The loading flag is cleared afterwards.
  */
 package com.calberio.core.util.coroutines
 
@@ -10,17 +11,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @CoroutineUseCaseBuilderMarker
 /**
  * Use to build multiple tasks.
+ *
+ * Tasks run either together or one after another. When they run one after another, a task that
+ * answers false ends the run, and the tasks declared after it are never started. A task that fails
+ * has its failure reported and does not by itself end the run.
  */
 class CoroutineMultipleResultBuilder : BaseCoroutineUseCaseBuilder {
     private val requests = mutableListOf<CoroutineResultBuilder<*>>()
 
     /**
-     * Use to declare tasks.
+     * Use to declare tasks. The order of declaration is the order in which tasks start when they
+     * run one after another.
      */
     fun <T> task(block: CoroutineResultBuilder<T>.() -> Unit) {
         val request = CoroutineResultBuilder<T>()
@@ -42,26 +49,30 @@
         // At least one task must be declared, since first() throws on an empty list; the first
         // task's requestContext is used for the parent coroutine.
         return scope.launch(requests.first().requestContext + useJob + exceptionHandler()) {
-            val deferredList =
-                requests.map {
-                    it.buildAsync(this, useJob)
-                }
             if (runTogether) {
-                deferredList.awaitAll()
+                requests
+                    .map { it.buildAsync(this, useJob) }
+                    .awaitAll()
             } else {
-                // Sequential run: stop at the first task answering false
+                // Sequential run: start a task only once the one before it has finished, and stop
+                // at the first task answering false
                 run loop@{
-                    deferredList.forEachIndexed { index, deferred ->
+                    requests.forEach { request ->
+                        // The catch below also takes cancellation of this coroutine, so check here
+                        // that no further task is started after it.
+                        if (!isActive) {
+                            return@loop
+                        }
+                        val deferred = request.buildAsync(this@launch, useJob)
                         try {
-                            // Cancelled deferreds are skipped without awaiting, and a false answer
-                            // leaves the loop, so later tasks are not awaited.
-                            if (!deferred.isCancelled && !deferred.await()) {
+                            // A false answer leaves the loop, so later tasks are never started.
+                            if (!deferred.await()) {
                                 return@loop
                             }
                         } catch (cancellationException: Exception) {
                             // A failure is reported for that task alone, and the loop moves on to
-                            // the next task.
-                            requests[index].callException(
+                            // the next task as long as this coroutine is active.
+                            request.callException(
                                 scope,
                                 useJob,
                                 cancellationException,
